When an organiser cancels a match, the sheet asks for an optional reason, but the only way to give one is to type it. Most cancellations come down to a few causes, so people probably skip the field and players are left without an explanation. Please offer four common reasons to tap under the field: rain, too few players, a change of court, or something came up. The chosen one should be marked, tapping another should switch to it, and tapping it again should clear it. A reason someone has typed must never be overwritten, and the choices must be locked whenever the field is.

Kind 0 reads `reason.value` into `noteDraft` and passes it to `TmInputs.TmTextArea` with the placeholder "说说原因（选填），比如下雨了". The placeholder itself names rain as a typical reason, yet the organiser still has to type those words. Between the text area and the declaration of `fullWidth`, which begins the button part of the sheet, nothing else can set the reason. That gap is what I want to fill.

The smallest useful addition is a short, fixed list of reasons that write into the same `reason` state the text area already displays. I choose "下雨了", "人数不够", "场地有变" and "临时有事". The first matches the placeholder's own example, and the other three are my guess at the remaining everyday causes. The wording is a product decision, so I keep the list in one private top-level value where it is easy to adjust.

Writing to `reason` is better than keeping a separate selected index. The comment above the confirm action says that this action is refreshed when `tertiary` or `reason` changes, so it already depends on that state object. A second piece of state would need its own path into the confirm action, and the two could disagree. With a single state, the text area shows exactly what was picked, and the organiser can add detail to it by typing.

The main risk is destroying text that somebody wrote. If the presets were always present, one stray tap would replace a careful sentence. I therefore offer them only while `noteDraft` is blank or equals one of the presets, and I call that condition `offerPresets`. Hiding them only when the draft is not blank would be simpler, but then the first tap would make all of them disappear, and changing one's mind would mean deleting the text by hand.

Two drafts show the difference. With `reason.value` equal to "", the present lines give an empty text area and nothing to tap. Under the new lines `offerPresets` is true and four unmarked buttons follow the text area. A tap on "人数不够" sets the state to "人数不够". On the next composition that draft is in the list, so all four buttons stay and the second one reads "✓ 人数不够". Tapping it again writes "" and returns the sheet to where it started.

With `reason.value` equal to "下雨了，改天约", the present lines simply show that text. The new lines do the same, because the draft is neither blank nor an exact entry of the list, so no preset is emitted. A draft of two spaces counts as blank, so the presets are offered, none is marked, and a tap replaces the spaces, which loses nothing of value. Someone who types "下雨了" by hand sees it marked as picked, which is harmless because the stored string is identical.

Marking the picked entry needs something visible. I prefer a "✓ " prefix on the label to a different `ButtonVariant`, because the prefix uses nothing beyond the label and leaves the button's weight alone. The stored value stays the bare preset, since the prefix exists only in the label. The label can now change between compositions, so the change bits I pass for it must not claim that it is static. That is why the call uses 3456, which leaves the lowest three bits at zero, and marks only the modifier and the variant as static.

The click callbacks follow the convention stated at the top of the file: they are remembered and rebuilt only when a captured value changes. Each one captures `reason`, `picked` and `preset`. The first two are checked with `composer.changed`. The third needs no check, because the list is fixed and each loop position always sees the same entry. Capturing `picked` also makes a quick double tap before recomposition harmless, because both taps write the same value instead of setting it and clearing it at once.

Since the presets come and go, the composer needs a clear group boundary. I put each side of the condition in its own replace group with its own key, and the side without presets is an empty group. The remembered confirm action that follows therefore keeps its own slot when the presets appear or vanish. Inside the loop, each callback gets a small replace group as well, in the same way that the text area's change handler has one.

The presets also have to respect the locked state. `enabled` is `!resumable`, and the text area already receives it. I pass the same value to every preset button, so a reason cannot change through a tap while typing is blocked. I keep the buttons in place but disabled in that state instead of hiding them, because removing them would make the sheet jump at the moment the organiser is waiting. The comment above `enabled` lists which controls receive it, so it has to mention the presets too.

I put the loop in a private function, `emitCancelReasonPresets`, and do not write it inline, because the `when` branch is already long and the new part has one clear job. It takes the draft, the state, the enabled flag and the composer explicitly, so it does not depend on the untyped captured properties. The placeholder, the value 50 in the text area call and the change handler stay as they are. If 50 is the length limit, which it probably is, every preset is far below it.

A UI test should open the kind 0 body with an empty reason and find all four presets. It should then tap one and check that the state holds the bare text while the label carries the mark, tap another and check the switch, and tap that one again and check for an empty string. It should also set a free-form draft and check that no preset is shown, then extend a picked preset by one character and expect the same. Finally, with `resumable` true and an empty draft, the four presets should be present but disabled.

@@ -5,6 +5,8 @@
  * third, return Unit, and use resumable to pick between branches. Kind 1 instead takes two offsets
  * and a flag, and returns whether it applied a new selection. Callbacks built inside composable
  * bodies are kept as remembered values and rebuilt only when the values they capture change.
+ * Kind 0 also offers ready-made cancel reasons below its text area, but only while the draft is
+ * blank or is itself one of those reasons, so typed text is never overwritten.
  */
 package app.match.ui
 
@@ -41,6 +43,17 @@
 import typography.TmTypographyLocals
 
 /**
+ * Common reasons for cancelling a match, in the order they are offered. The text is written to the
+ * reason as it stands here, so each entry has to read well on its own.
+ */
+private val CANCEL_REASON_PRESETS = listOf(
+    "下雨了",
+    "人数不够",
+    "场地有变",
+    "临时有事",
+)
+
+/**
  * Three-argument function whose body is picked by [kind]; the captured
  * values mean something different for every kind.
  */
@@ -65,6 +78,40 @@
         quaternary: Any?,
         kind: Int,
     ) : this(primary, secondary, resumable, tertiary, quaternary, kind)
+
+    /**
+     * Emits one text button for each entry of [CANCEL_REASON_PRESETS]. Tapping a preset writes it
+     * to [reason]; tapping the one that [draft] already holds clears the reason again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitCancelReasonPresets(
+        draft: String,
+        reason: MutableState<String>,
+        enabled: Boolean,
+        composer: Composer,
+    ) {
+        val fullWidth = androidx.compose.foundation.layout.d_2.b(Modifier, 1.0f)
+        for (preset in CANCEL_REASON_PRESETS) {
+            val picked = draft == preset
+            composer.startReplaceGroup(530211386)
+            // The list is fixed, so preset is always the same at a given position and only the
+            // other two captured values need checking.
+            val pickChanged = composer.changed(reason) or composer.changed(picked)
+            var onPick = composer.rememberedValue()
+            if (pickChanged || onPick === Composer.Empty) {
+                val pick: () -> Unit = { reason.value = if (picked) "" else preset }
+                onPick = pick
+                composer.updateRememberedValue(onPick)
+            }
+            composer.endReplaceGroup()
+            // The mark is part of the label only; the reason itself stays the bare preset.
+            val label = if (picked) "✓ $preset" else preset
+            TmComponents.TmButton(
+                label, onPick as () -> Unit, fullWidth, ButtonVariant.Text, null, enabled, false,
+                null, false, false, false, composer, 3456, 4048,
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -113,6 +160,9 @@
                     null, colors.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530,
                 )
                 val noteDraft = reason.value
+                // A picked preset keeps the others on offer, so the choice can still be switched;
+                // any other text hides them all.
+                val offerPresets = noteDraft.isBlank() || noteDraft in CANCEL_REASON_PRESETS
                 // The replace group gives the remembered change handler its own slot; the handler
                 // is rebuilt only when reason is a different state object or nothing has been
                 // remembered yet.
@@ -124,14 +174,24 @@
                     composer.updateRememberedValue(onValueChange)
                 }
                 composer.endReplaceGroup()
-                // The text area and the second button receive !resumable, while the cancel button
-                // receives resumable itself as its seventh argument.
+                // The text area, the preset reasons and the second button receive !resumable, while
+                // the cancel button receives resumable itself as its seventh argument.
                 val enabled = !resumable
                 TmInputs.TmTextArea(
                     noteDraft, onValueChange as (String) -> Unit, null,
                     "说说原因（选填），比如下雨了",
                     50, false, 2, enabled, false, null, null, null, null, null, null, composer, 1797120, 0, 32516,
                 )
+                // Each side has its own replace-group key, so the slots of the buttons below are not
+                // disturbed when the presets appear or disappear.
+                if (offerPresets) {
+                    composer.startReplaceGroup(530212031)
+                    emitCancelReasonPresets(noteDraft, reason, enabled, composer)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(530212977)
+                    composer.endReplaceGroup()
+                }
                 val fullWidth = androidx.compose.foundation.layout.d_2.b(Modifier, 1.0f)
                 composer.startReplaceGroup(530214904)
                 // Both captured values are checked, so the confirm action never keeps an old
